When the server answers with an empty country code list, that list overwrites the good cached copy. The screen then shows a blank list with no retry. An empty answer should count as a failed load, so the cache survives and the user gets the retry panel.

In `getCountryCode`, `onSuccess` saves `responseContent` to `JsonFileManager` whenever the network check passes, and then calls `initRecycleCountry`. Neither step looks at whether the bean holds any codes. `initRecycleCountry` assigns `countryCodeBean.getCodes()` to `mCountryCodes` and hides `mGlobalWarmNetError` before building the adapter. A successful but empty answer therefore replaces the cached list that the offline fallback relies on. The user then sees an empty RecyclerView with the error panel hidden, and with the panel gone the retry button is gone too. There is nothing to tap and no way to try again.

I want `onSuccess` to hand an empty or missing code list to the fragment's own `onError`. That path already decides between the cache and the retry panel, so reusing it avoids a second copy of the cache-loading callback. The panel then shows whenever the network is up, and nothing gets written. I also want a guard in `initRecycleCountry`, because the cache can still hold an empty list written before this change. The guard has to read the codes into a local and return before touching `mCountryCodes`. Otherwise a list that is already on screen would keep its old adapter while the click listener indexes an empty `mCountryCodes`, and a tap would then throw an IndexOutOfBoundsException.

Take a response whose codes list is empty while the network is up. Today it is cached, an empty list is rendered and the panel is hidden. After the change the log reads "getCountryCode error: code:-1  errorMsg:empty country code list", nothing is cached and the panel becomes visible. A response holding two codes behaves exactly as before: it is cached, rendered, and a tap on row 1 returns that row's code under `country_code`.

A test should check three things. First, an empty response leaves the cached file untouched. Second, it shows `mGlobalWarmNetError`. Third, a retry that later returns codes hides the panel again. The header comment and the comment on `mCountryCodes` describe caching and rendering on every load, so both need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of country dialing codes and returns the one the user taps to the previous screen.
- * When the view is set up, it requests the codes through AccountApi. A successful response is
- * written to the JsonFileManager cache if the network is up, and is then rendered. A failure falls
- * back to the cached copy only when the network is down. Whenever no list can be shown, the
- * network-error panel appears, and its retry button runs the same request again. Each load builds
+ * When the view is set up, it requests the codes through AccountApi. A successful response that
+ * holds codes is written to the JsonFileManager cache if the network is up, and is then rendered;
+ * an empty one is handled as a failure. A failure falls back to the cached copy only when the
+ * network is down. Whenever no list can be shown, the network-error panel appears, and its retry
+ * button runs the same request again. Each load that has codes builds
  * a fresh adapter, and tapping a row passes that row's country code back through goBack.
  */
 package com.wellevia.global.core.ui;
@@ -99,6 +100,12 @@
         AccountApi.getCountryCodes(mActivity, new UIObserver<CountryCodeBean>(mActivity) {
             @Override
             protected void onSuccess(CountryCodeBean responseContent) {
+                // An empty list must not overwrite a good cached copy, so treat it as a failure.
+                if (responseContent == null || responseContent.getCodes() == null
+                        || responseContent.getCodes().isEmpty()) {
+                    onError(-1, "empty country code list");
+                    return;
+                }
                 // 请求网络成功，缓存处理
                 if(NetworkUtils.isNetworkAvailable(FragmentPhoneCountry.this.mActivity)){
                     // The cache write is skipped when the network check reports no connection, but
@@ -176,9 +183,16 @@
      * 初始化国家列表
      */
     private void initRecycleCountry(CountryCodeBean countryCodeBean) {
-        // Replaced on every load, so after a retry the click listener reads the new list that
-        // matches the new adapter.
-        mCountryCodes = countryCodeBean.getCodes();
+        List<CountryCodeBean.CountryCode> codes = countryCodeBean.getCodes();
+        if (codes == null || codes.isEmpty()) {
+            // Nothing to pick from: keep the current list and adapter, and offer the retry panel.
+            mGlobalWarmNetError.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Replaced on every load that has codes, so after a retry the click listener reads the new
+        // list that matches the new adapter.
+        mCountryCodes = codes;
 
         // Hides the error panel in case an earlier attempt showed it.
         mGlobalWarmNetError.setVisibility(View.GONE);
